Location updates on our pages do not reliably follow what the user can see. When one page is shown and another hidden in the same switch, the page being hidden can push the shared locator into low-power mode right after the visible page asked for high accuracy. A page shown while it is paused also starts locating at once, and then starts again on resume. We want a page to locate only while it is both resumed and not hidden, to start and stop once per visit, and the locator to drop to low power only when no such page is still in view.

The class drives one shared LocationHelper from three lifecycle methods. onResume starts the helper, adds the fragment as a listener and asks for high accuracy unless the page is hidden. onPause removes the listener and calls setLowPowerMode. onHiddenChanged does one or the other depending on its argument. Each method acts on its own event and keeps no record of what the page has already done, nor of what other pages are doing. Several pages extend this class, MainNearByFragment and PoiBrowseFragment among them, so more than one can be dealing with the helper around the same moment.

The first fault is about order. Suppose page A is visible and a transaction shows B before it hides A. Under the present lines B runs start, addListener and startHighAccuracy, and then A runs removeListener and setLowPowerMode. The last word belongs to the page that is leaving, so B is on screen while the helper has been told to save power. If the transaction hides A first, the same switch ends in high accuracy. The outcome should not hinge on the order in which two operations were added to a transaction.

The second fault is that onHiddenChanged never asks whether the page is resumed. If a fragment is shown while it is paused, for instance by a transaction that executes before the activity has come back, the visible branch starts high-accuracy locating straight away. onResume then finds the page not hidden and goes through start, addListener and startHighAccuracy a second time. Whether the helper tolerates a repeated addListener is something I would still have to check, but this class should not depend on it. If the page does not resume for a long while, it also keeps the locator busy for nobody.

Both faults go away if the decision is made in one place from state instead of from events. A page should be locating exactly when it is resumed and not hidden. I record the resumed part in pageResumed, read the other part from isHidden, and compare the result with a locating flag. If they agree, there is nothing to do. If they differ, the page takes one step on or off. The three lifecycle methods then only report that something may have changed, and the existing start and stop code has a single home.

I keep pageResumed as a field of the class instead of calling the framework's isResumed, because that method's answer inside onResume and onPause depends on when the fragment machinery updates its own state. A field set right after the super call leaves no doubt. isHidden is safe to read within onHiddenChanged, since the framework stores the new value before it makes the callback.

For the order problem, a flag per page is not enough, because the leaving page has to know whether another one is still in view. A static count, locatingPages, answers that. It goes up when a page starts and down when it stops, and setLowPowerMode is called only when it reaches zero. In the example, A holds the count at 1, showing B makes it 2, and hiding A brings it back to 1, so high accuracy stays. With the order reversed it goes 1, 0, 1: the helper drops briefly and B raises it again. Fragment callbacks arrive on the main thread, so a plain int is sufficient.

The count is only trustworthy if every increment has one matching decrement, and the locating flag ensures that. Pausing a page that is already hidden, or hiding one that is already paused, finds both sides false and returns early. For the page shown while paused, the count stays at 0 until onResume and then becomes 1, with a single addListener. I considered holding a list of the visible pages and having a remaining one ask for accuracy again, but that could restart its locating unprompted. When two pages really are visible together and the later one leaves, the helper simply stays as the later page set it.

Some things must hold as they are. The listener is still removed before any switch to low power, and orientation listening still begins and ends with locating, subject to isLocationRequired. Subclasses such as OnceLocationFragment override onResume and onPause and call super, so they keep working without any change. The opening comment describes pausing and hiding as always lowering the power mode, which stops being true, so it needs rewording.

A test should pin down the calls reaching the helper. Showing B and then hiding A must produce no setLowPowerMode, while pausing B afterwards must produce exactly one. Showing a paused page must call nothing until onResume, which then registers it once. Hiding a page and then pausing it must remove the listener once, and resuming it while it is still hidden must start nothing.

@@ -1,8 +1,9 @@
 /*
- * Ties location and orientation updates to whether the page can be seen. onResume and showing the
- * page start the shared LocationHelper, register this fragment and ask for high accuracy. onPause
- * and hiding the page unregister it and drop the helper to low-power mode. Orientation listening
- * follows the same switches, but only when the subclass's isLocationRequired returns true.
+ * Ties location and orientation updates to whether the page can be seen, that is, resumed and not
+ * hidden. Coming into view starts the shared LocationHelper, registers this fragment and asks for
+ * high accuracy. Leaving view unregisters it, and the helper drops to low-power mode once no page
+ * of this kind is in view. Orientation listening follows the same switches, but only when the
+ * subclass's isLocationRequired returns true.
  * resetOptions fills in the client options used for high-accuracy fixes.
  */
 package com.drarinix.zhangtu.fragment;
@@ -15,6 +16,14 @@
 public abstract class BaseLocationFragment extends BaseFragment implements LocationCallback, OrientationManager.OrientationListener {
 
     /**
+     * number of pages locating right now; they all share one LocationHelper. Main thread only.
+     */
+    private static int locatingPages = 0;
+
+    private boolean pageResumed = false; // true between onResume and onPause
+    private boolean locating = false; // true while this page is counted in locatingPages
+
+    /**
      * whether current page also listens for device orientation changes
      */
     protected abstract boolean isLocationRequired();
@@ -22,40 +31,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden()) {
-            return; // a hidden page starts locating in onHiddenChanged, when it is shown
-        }
-        LocationHelper.getInstance().start(getActivity());
-        LocationHelper.getInstance().addListener(this);
-        LocationHelper.getInstance().startHighAccuracy(this);
-        if(isLocationRequired()){
-            OrientationManager.getInstance(getActivity()).startListening(this);
-        }
+        pageResumed = true;
+        updateLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing mirrors hiding: the listener is removed before the helper switches to low power,
-        // so a paused page no longer receives fixes.
-        LocationHelper.getInstance().removeListener(this);
-        LocationHelper.getInstance().setLowPowerMode();
-        if(isLocationRequired()){
-            OrientationManager.getInstance(getActivity()).stopListening(this);
-        }
+        pageResumed = false;
+        updateLocating();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateLocating();
+    }
+
+    /**
+     * Starts or stops locating if the page has come into view or left it; otherwise does nothing.
+     */
+    private void updateLocating() {
+        boolean visible = pageResumed && !isHidden();
+        if (visible == locating) {
+            return;
+        }
+        locating = visible;
+        if (!visible) {
+            // The listener goes first, so a page out of view no longer receives fixes.
             LocationHelper.getInstance().removeListener(this);
-            LocationHelper.getInstance().setLowPowerMode();
+            locatingPages--;
+            if (locatingPages == 0) { // a page shown before this one was hidden still needs accuracy
+                LocationHelper.getInstance().setLowPowerMode();
+            }
             if(isLocationRequired()){
                 OrientationManager.getInstance(getActivity()).stopListening(this);
             }
         } else {
-            LocationHelper.getInstance().start(getActivity()); // restored hidden in a new process: onResume did not start it
+            locatingPages++;
+            LocationHelper.getInstance().start(getActivity()); // a page restored hidden in a new process may be the first to start it
             LocationHelper.getInstance().addListener(this);
             LocationHelper.getInstance().startHighAccuracy(this);
             if(isLocationRequired()){
